Running the IP access rules action applies whatever the rules panel holds at that moment, even when it holds no rules at all. Someone who has cleared the list by mistake, or has not filled it in yet, gets no chance to stop before the empty list goes to the target. Please have the action ask first when there are no rules to apply. Refusing must be the preselected answer, and refusing or closing the question must leave both the target and the panel's pending state alone. Lists with at least one rule should go through without any question, as today.

Once the service check passes, actionPerformed reads the rules with owner.getRules(), hands them with owner.getTarget() to a DatabaseInitTask, runs it through executeAndCheck() and then calls owner.commit(). Nothing between reading and sending looks at the array, so an array of length zero travels exactly the same path as one with ten entries.

An empty list is the one case where a slip is both easy to make and probably costly. The task most likely replaces what the target holds, though that still has to be checked in DatabaseInitTask itself. If it does, an empty array wipes the access rules, and the commit straight afterwards probably makes the panel treat that as the settled state. I keep the dialog text to what I can be sure of: the list contains no rules, and does the user want to apply it anyway. It makes no promise about what the server does with it.

The question belongs right after the rules are read and before the task is built. At that point the service check has already passed, so nobody is asked about an action that cannot go ahead. The same array that was examined is also the one that gets sent, with no second call to owner.getRules(). Returning there skips both executeAndCheck() and commit(), which is what a refusal should mean: nothing is sent and the panel is not told that its contents were accepted.

I considered asking before every run, perhaps with the number of rules in the text. That would put a dialog in front of routine work, and people learn to click such dialogs away, so the warning would be lost exactly when it counts. The existing showWarning is no help either: it passes a text to a Notification and takes nothing back, while I need an answer. JOptionPane from the standard library gives me one, and showOptionDialog lets me name the buttons Apply and Cancel and preselect Cancel.

Two inputs show the difference. With three rules in the panel, the present code sends an array of length 3 and commits; under the new code confirmRules returns true at once because the length is above zero, and the same two steps follow. With an empty panel, the present code sends an array of length 0 and commits. Under the new code the dialog opens first: Apply yields 0, which equals YES_OPTION, and the old path continues; Cancel yields 1 and the action stops.

Closing the dialog by its window button or with Escape yields CLOSED_OPTION, which is -1. Comparing for equality with YES_OPTION treats that as a refusal too, so only a deliberate Apply goes on. A null array probably never comes out of getRules(), but I let it pass without a question, so it reaches the task just as it does now instead of failing on the length check.

The dialog also needs a sensible owner window. I take it from the source of the ActionEvent when that is a Component, because I do not want to assume that EventsPanel is one itself. If the action is run from a popup menu, the menu is normally hidden by the time the event arrives, and the item no longer leads to a window. So findDialogParent steps from the popup to its invoker, and repeats that for nested menus. With any other kind of source it returns null, which JOptionPane accepts by falling back to its shared frame.

A test should pin down that one rule leads to the task and the commit with no dialog, and that an empty array with Cancel or a closed dialog leads to neither. An empty array with Apply should lead to both, in the present order. The modal dialog makes this awkward to automate, so the popup menu case is probably best tried by hand, looking at where the dialog appears.

@@ -8,11 +8,19 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 class IpAccessRulesAction extends ContextAction {
 
     private static final String[] LABELS = new String[] {decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars(""))};
+
+    private static final String EMPTY_RULES_TITLE = "Apply Empty Rule List";
+    private static final String EMPTY_RULES_MESSAGE = "The list contains no IP access rules.\nDo you want to apply it anyway?";
+    private static final String[] EMPTY_RULES_OPTIONS = new String[] {"Apply", "Cancel"};
 
     private final EventsPanel owner;
 
@@ -26,6 +34,11 @@
         try {
             if (checkServiceInstalled()) {
                 final IPAccessRule[] rules = owner.getRules();
+
+                if (!confirmRules(actionEvent, rules)) {
+                    return;
+                }
+
                 new DatabaseInitTask(context, owner.getTarget(), rules).executeAndCheck();
                 owner.commit();
             }
@@ -44,6 +57,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks the user before an empty rule list is applied. Any other list passes without a question.
+     */
+    private boolean confirmRules(ActionEvent actionEvent, IPAccessRule[] rules) {
+        if (rules == null || rules.length > 0) {
+            return true;
+        }
+
+        final int answer = JOptionPane.showOptionDialog(findDialogParent(actionEvent.getSource()),
+                EMPTY_RULES_MESSAGE, EMPTY_RULES_TITLE, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, EMPTY_RULES_OPTIONS, EMPTY_RULES_OPTIONS[1]);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private static Component findDialogParent(Object source) {
+        Component parent = source instanceof Component ? (Component) source : null;
+
+        // a popup menu is already hidden when its item fires, so go on from the component it was opened on
+        while (parent != null && parent.getParent() instanceof JPopupMenu) {
+            parent = ((JPopupMenu) parent.getParent()).getInvoker();
+        }
+
+        return parent;
     }
 
     private void showWarning(String error) {
